When updateCard refuses a card, the caller only gets an error code. Blacklisted, invalid and locked cards all give CARD_DEACTIVATED_ERROR, and a card that is also expired gives no sign of it. The card merged with the fresh media info is thrown away as well. Callers of the connector should be able to ask, as part of updateCard, for that merged card and for every reason that applies, so that a screen can explain the refusal. Existing updateCard calls must keep their results, and a failure in the caller's own handling must not come back as NETWORK_ERROR.

toCardResult reads four flags from the media info: isBlackListed, isInvalid, isLocked and isExpired. The first three share one condition and lead to CARD_DEACTIVATED_ERROR, while isExpired is tested afterwards and leads to CARD_EXPIRED_ERROR. The detail is present in the response, but only one of two codes leaves the method. A caller that wants to tell a locked card from a blacklisted one has nothing to work with.

The second loss is the merged card. Both error branches call cardMapper.mergeCard(card, mediaInfo) and ignore what it returns, whereas the success branch wraps the same call in Result.Success. So the fresh state of a refused card is computed and then dropped. Whether mergeCard also alters the card it receives is something I still have to check, but a caller should not have to depend on that.

The result type itself is not a good place for this information. Result is an alias for app.model.Result2, which other connectors probably use too, and Result.Error is built here from an error code alone. Adding a payload would reach well beyond this class. Returning Result.Success for a refused card would be worse, because callers that check for success would start to treat a locked card as usable.

I therefore leave the returned Result alone and add an overload of updateCard that takes a fourth parameter, onRejected. It receives a CardRejection, which holds the merged card and a list of RejectionReason values. Both types are nested in the connector, since they only describe what this refresh finds. The handler is a suspend function, so a caller can store the merged card from it without starting another coroutine.

New error codes for each flag would be the other obvious route. They would change what existing callers get for a locked or blacklisted card, and any code that compares against CARD_DEACTIVATED_ERROR would stop matching. They would also still name only one cause at a time. A list of reasons next to the unchanged code avoids both problems.

Take a response whose media info has isLocked and isExpired set to true and the other two flags false. At present the first condition matches, the merged card is discarded, and the caller gets Result.Error(ErrorCode.CARD_DEACTIVATED_ERROR) with no hint of the expiry. With the handler, the caller gets that same error, and onRejected receives the merged card with the reasons LOCKED and EXPIRED, in that order. If only isExpired is true, the result remains CARD_EXPIRED_ERROR and the list holds just EXPIRED.

The flags come into the list through the same == true comparison that the conditions use, so a flag that is null or false adds no reason. I keep the two existing conditions as they are and do not derive the error code from the list. That way the rule that deactivation wins over expiry stays readable in one place, and the list is purely extra information. In each refusing branch at least one flag is true, so the list is never empty when a rejection is built.

The point that needs most care is where the handler runs. updateCard passes its work to safeApiCall together with ErrorCode.NETWORK_ERROR, and the header comment says that any thrown exception turns into that code. If the handler ran inside that block, a failing database write in the caller's code would look like a lost connection. So the block only records the rejection in a local variable, and the handler is called after safeApiCall has returned. An exception from the handler then reaches the caller as it is, which the KDoc has to state.

Not every error is a rejection. If ticketResponse.card is null, toCardResult returns UNKNOWN_SUPPORT_ERROR before any flag is read, so there is nothing to merge and onRejected is not called. The same goes for errors that getTicketsSafe returns before it reaches toCardResult, such as the one for a blank serial number. The handler therefore means that the server described the card and the card is unusable, and nothing else.

The three-argument updateCard keeps its signature, because it overrides a member of CardService. It now delegates to the overload with an empty handler, so there is one path for the refresh and the two forms cannot drift apart. The constructor is untouched as well: the existing tests build the connector with an API object, a mapper and a token object, and that still compiles. Code that only holds a CardService does not get the new form; widening that interface is a separate decision, since it probably has other users and test doubles.

Two private signatures have to carry the callback: getTicketsSafe and toCardResult both take an onRejected parameter, there as a plain function because it only records a value. Two comments also need attention. The header speaks of both public methods, which is no longer the right count, and the comment above the flag checks says that the return value of mergeCard is not used, which stops being true.

Tests should pin down the locked and expired case with its two reasons and its unchanged error code, and one case per single flag. A usable card should yield Result.Success and no call to the handler, and so should a response without a card yield UNKNOWN_SUPPORT_ERROR and no call. One test should throw from the handler and expect that exception rather than NETWORK_ERROR. A last one should compare the three-argument form with the new form for the same response, so that the results stay equal.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's cards and refreshes one card's ticket data from the card ticket API, returning
- * Result values. Both public methods wrap their private work in safeApiCall, so any thrown
- * exception becomes NETWORK_ERROR, while HTTP and content failures map to specific error codes.
+ * Result values. The public methods wrap their private work in safeApiCall, so any exception thrown
+ * there becomes NETWORK_ERROR, while HTTP and content failures map to specific error codes.
  * getCards uses the stored login token and access key. updateCard uses the stored login token with
  * the sales and access modes passed in, then merges the returned media info into the card through
- * CardMapper.
+ * CardMapper. On request it also hands over the merged card and the reasons when a card is refused.
  */
 package com.orange.oab.smirt.data.ws.impl
 
@@ -25,6 +25,22 @@
     private val cardMapper: CardMapper,
     private val tokenRepository: TokenRepository
 ) : AbsConnector(), CardService {
+
+    enum class RejectionReason {
+        BLACK_LISTED,
+        INVALID,
+        LOCKED,
+        EXPIRED
+    }
+
+    /**
+     * A card that the server describes as unusable: the card merged with the returned media info,
+     * and every reason that applies, in the order of [RejectionReason].
+     */
+    data class CardRejection(
+        val card: Card,
+        val reasons: List<RejectionReason>
+    )
 
     private suspend fun getCardsSafe(information: UserInformation): Result<List<Card>> {
         val response = apiClient.cardTicketApi.getCards(
@@ -48,8 +64,12 @@
         { getCardsSafe(user) }, ErrorCode.NETWORK_ERROR
     )
 
-    private suspend fun getTicketsSafe(card: Card, x2rSalesMode: String, x2rAccessMod: String)
-            : Result<Card> {
+    private suspend fun getTicketsSafe(
+        card: Card,
+        x2rSalesMode: String,
+        x2rAccessMod: String,
+        onRejected: (CardRejection) -> Unit
+    ): Result<Card> {
         // Checked before the request, so a blank serial number makes no network call.
         if (card.serialNumber.isBlank()) {
             return Result.Error(ErrorCode.CARD_NUMBER_EMPTY_ERROR)
@@ -67,7 +87,7 @@
         // A successful response with a null body falls through to the error-body path below.
         if (response.isSuccessful) {
             response.body()?.let {
-                return toCardResult(card, it)
+                return toCardResult(card, it, onRejected)
             }
         }
 
@@ -100,23 +120,34 @@
         card.unicity
     }
 
-    private suspend fun toCardResult(card: Card, ticketResponse: TicketResponse): Result<Card> {
+    private suspend fun toCardResult(
+        card: Card,
+        ticketResponse: TicketResponse,
+        onRejected: (CardRejection) -> Unit
+    ): Result<Card> {
         val mediaInfo = ticketResponse.card
             ?: return Result.Error(ErrorCode.UNKNOWN_SUPPORT_ERROR)
 
+        val reasons = listOfNotNull(
+            RejectionReason.BLACK_LISTED.takeIf { mediaInfo.isBlackListed == true },
+            RejectionReason.INVALID.takeIf { mediaInfo.isInvalid == true },
+            RejectionReason.LOCKED.takeIf { mediaInfo.isLocked == true },
+            RejectionReason.EXPIRED.takeIf { mediaInfo.isExpired == true }
+        )
+
         // The deactivation flags are checked before expiry, so a card that is both locked and
-        // expired reports CARD_DEACTIVATED_ERROR. In both error paths mergeCard is called, but its
-        // return value is not used.
+        // expired reports CARD_DEACTIVATED_ERROR. In both error paths the merged card goes to
+        // onRejected with all the reasons, so the expiry is not lost there.
         if (mediaInfo.isBlackListed == true
             || mediaInfo.isInvalid == true
             || mediaInfo.isLocked == true
         ) {
-            cardMapper.mergeCard(card, mediaInfo)
+            onRejected(CardRejection(cardMapper.mergeCard(card, mediaInfo), reasons))
             return Result.Error(ErrorCode.CARD_DEACTIVATED_ERROR)
         }
 
         if (mediaInfo.isExpired == true) {
-            cardMapper.mergeCard(card, mediaInfo)
+            onRejected(CardRejection(cardMapper.mergeCard(card, mediaInfo), reasons))
             return Result.Error(ErrorCode.CARD_EXPIRED_ERROR)
         }
 
@@ -127,7 +158,26 @@
         card: Card,
         salesMode: String,
         accessMode: String
-    ): Result<Card> = safeApiCall(
-        { getTicketsSafe(card, salesMode, accessMode) }, ErrorCode.NETWORK_ERROR
-    )
+    ): Result<Card> = updateCard(card, salesMode, accessMode) {}
+
+    /**
+     * Returns the same result as the form without [onRejected], and calls [onRejected] first when
+     * the result is CARD_DEACTIVATED_ERROR or CARD_EXPIRED_ERROR. It runs outside safeApiCall, so
+     * an exception that it throws reaches the caller and does not become NETWORK_ERROR.
+     */
+    suspend fun updateCard(
+        card: Card,
+        salesMode: String,
+        accessMode: String,
+        onRejected: suspend (CardRejection) -> Unit
+    ): Result<Card> {
+        var rejection: CardRejection? = null
+        val result: Result<Card> = safeApiCall(
+            { getTicketsSafe(card, salesMode, accessMode) { rejection = it } },
+            ErrorCode.NETWORK_ERROR
+        )
+
+        rejection?.let { onRejected(it) }
+        return result
+    }
 }
